Saving a counted line gives the caller nothing back. The table assigns each new line its record id, but the insert method throws that id away. A failed insert, such as one with a record id that is already taken, also looks exactly like a success. To change or delete a line it has just saved, a screen has to reload the whole zone and guess which row is the new one. Saving a line should tell the caller the id of the stored line, in the same text form the readers use, or clearly signal that nothing was stored.

Today insertSingleRecord is declared void. It builds a ContentValues from the record and calls db.insert(TABLE_WAREHOUSE, null, cv). The row id that call returns is dropped. The comment above the puts admits as much: an id already in use, or a non-numeric one, makes insert return -1, "which is not checked here, and the new id is not returned to the caller." So the caller cannot tell success from failure. When the record id is null, the caller also never learns which record_id SQLite picked for the AUTOINCREMENT key.

That matters because the other operations on a single line are keyed by that id. updateRecordAmount and updateRecordAmountAndTotal pick the row by record_id alone, and deleteASingleRecord matches record_id together with oid. A screen that has just saved a count and wants to correct or remove it has only one option: read the zone back with getZoneRecords and pick a row. Several lines can share a sku in the same zone, so the newest line cannot be identified reliably that way.

I will make insertSingleRecord return the record id as a String. A null record, a null database and an insert result of -1 all return null. Otherwise it returns String.valueOf of the row id. The column is declared INTEGER PRIMARY KEY, so it is an alias for the rowid. The value insert returns is therefore record_id itself, whether the caller supplied it or SQLite assigned it. The readers fetch record_id with cursor.getString, which renders an integer like 7 as "7", so the returned text matches what getZoneRecords and getAllSingleRecords later hand out for the same line.

I prefer a String to a long. Every id in SingleRecordInfo is a String, and the update and delete methods take the record id as a String, so a caller can pass the result straight on without converting it. I also reject writing the id back into the SingleRecordInfo that was passed in. That would be a silent side effect on the caller's object. A screen that reuses one info object for a second insert would then carry the first id into the key and have that insert fail. Returning the value leaves the argument untouched.

Existing callers invoke insertSingleRecord as a plain statement, both through the class and through an instance, so moving from void to String still compiles, and their behaviour does not change. Nothing else in the method changes: the same columns are written and the same log lines run. The early return for a null record now returns null instead of returning nothing. The path with no database falls through to a final return of null.

Two comments become false and have to change. The comment about -1 not being checked must now say the failure reaches the caller as null. The javadoc that says a null record is ignored must describe the return value. The overview at the top of the class lists what deleters and updaters report, so it should also say what the inserter returns. I add a short comment at the return explaining why the row id equals record_id, because that equality is what makes the returned text usable with the other methods.

Two examples. On a newly created table, inserting a record whose record id is null and whose oid and zone id are set stores the line with record_id 1. Today the method then returns nothing. With the change it returns "1", and deleteASingleRecord(oid, "1") removes exactly that line. If the next record carries record id "1" again, db.insert hits the primary key conflict and returns -1. Today that is silent; now the method returns null. A record id given as "007" is stored with integer affinity as 7, and both the reader and the new return value give "7".

A test should pin down the following. Two inserts with null ids return different, non-null ids, and each equals the getRecordId of the matching line from getZoneRecords. An insert that reuses an existing id returns null and leaves the row count unchanged. A null record returns null. When the database accessor yields null, the method returns null and writes nothing.

@@ -4,8 +4,8 @@
  * access goes through static methods that take a database from the DBBaseTable accessors and
  * return an empty list or false when that database is null. createTable has to have created the
  * table before any read or write. Readers filter by oid, and optionally by one zone or a set of
- * zones. Deleters and updaters report whether any row changed, and every column is read back as a
- * String.
+ * zones. Deleters and updaters report whether any row changed, the inserter hands back the record id
+ * SQLite stored for the line, and every column is read back as a String.
  */
 package com.calverel.xiangpai.panku.database;
 
@@ -282,11 +282,13 @@
   }
 
   /**
-   * A null record is ignored without any message.
-   */
-  public static void insertSingleRecord(SingleRecordInfo singleRecordInfo) {
+   * Stores one line and returns its record id as text, for example "7", so the caller can later
+   * pass it to updateRecordAmount or deleteASingleRecord without reading the zone back. A null
+   * record, a missing database or a failed insert returns null without any message.
+   */
+  public static String insertSingleRecord(SingleRecordInfo singleRecordInfo) {
     if (singleRecordInfo == null)
-      return;
+      return null;
     Log.d("insertSingleRecord", "insertSingleRecord: " + singleRecordInfo.getRecordId() + " " + singleRecordInfo.getZoneId() + " " + singleRecordInfo.getoId() + " " + singleRecordInfo.getSkuId() + " " + singleRecordInfo.getpCode() + " " + singleRecordInfo.getpName() + " " + singleRecordInfo.getBrand() + " " + singleRecordInfo.getSpecs() + " " + singleRecordInfo.getBoxPrice() + " " + singleRecordInfo.getAmount() + " " + singleRecordInfo.getTotal());
     SQLiteDatabase db = getResWritableDatabase();
     Log.d("insertSingleRecord", "insertSingleRecord: 1");
@@ -294,8 +296,8 @@
       Log.d("insertSingleRecord", "insertSingleRecord: 2");
       ContentValues cv = new ContentValues();
       // A null record id puts NULL into the AUTOINCREMENT key, and SQLite assigns the next id. An
-      // id already in use, or a non-numeric one, makes insert return -1, which is not checked
-      // here, and the new id is not returned to the caller.
+      // id already in use, or a non-numeric one, makes insert return -1, which is reported to the
+      // caller as null below.
       cv.put(COLUMN_RECORDID, singleRecordInfo.getRecordId());
       cv.put(COLUMN_ZONEID, singleRecordInfo.getZoneId());
       cv.put(COLUMN_OID, singleRecordInfo.getoId());
@@ -312,8 +314,15 @@
       cv.put(COLUMN_AMOUNT, singleRecordInfo.getAmount());
       cv.put(COLUMN_TOTAL, singleRecordInfo.getTotal());
       Log.d("DJH", "insertSingleRecord: " + singleRecordInfo.getRecordId() + singleRecordInfo.getZoneId() + singleRecordInfo.getoId() + singleRecordInfo.getSkuId() + singleRecordInfo.getpCode() + singleRecordInfo.getpName() + singleRecordInfo.getBrand() + singleRecordInfo.getSpecs() + singleRecordInfo.getBoxPrice() + singleRecordInfo.getAmount() + singleRecordInfo.getTotal());
-      db.insert(TABLE_WAREHOUSE, null, cv);
-    }
+      long rowId = db.insert(TABLE_WAREHOUSE, null, cv);
+      if (rowId == -1) {
+        return null;
+      }
+      // For an INTEGER PRIMARY KEY the row id is the record_id itself, whether it was passed in or
+      // assigned here, so its text matches what the readers return for this line.
+      return String.valueOf(rowId);
+    }
+    return null;
   }
 
   //传入单号，记录Id，修改执行修改；
